The alphabet tests only half cover bookmarks. After a letter is unbookmarked, the test checks that a stored false is read back, but never checks that the grid hides the icon again. No test bookmarks more than one letter, so nothing shows that bookmarks are kept per letter, or that removing one leaves the others alone. The grid lookup for a cell's bookmark icon is also spelled out inline each time. The suite should cover unbookmarking as the grid shows it, and two letters bookmarked independently.

bookmarkTogglesAndShowsInTheGrid opens C (grid position 2) and taps the bookmark. It asserts that bookmark_2 is true, goes back, and checks that C's icon is VISIBLE and B's is INVISIBLE. It then reopens C, taps the bookmark again and asserts that bookmark_2 now reads false with a default of true. The test ends there, so the second half of the toggle is checked only in preferences. A grid that kept showing the icon after unbookmarking would pass.

The grid half of the first step already rests on going back and reading the icon beside the cell, reached as ((View) cell(2).getParent()).findViewById(R.id.bookmark). The same navigation works for the second step: after the second tap, go back once more and expect C's icon to be INVISIBLE. B's icon shows that INVISIBLE, not GONE, is the unmarked state, so that is the value to expect.

Only one letter is ever bookmarked. Keys are named bookmark_<position>, but a grid that lit every icon whenever any key was true would still pass, because B is checked only while C is marked. So I want a second test that bookmarks A and C. It should check that A and C show the icon while B, between them, does not. Then it should unbookmark A and check that A's icon is hidden while C's stays visible. The preferences should agree: bookmark_2 read with default false must be true, and bookmark_0 read with default true must be false. That default-true trick matches the existing test, so a missing key cannot pass for a stored false.

I leave B out of the preference assertions on purpose. B is never tapped, so its key is probably never written. Reading bookmark_1 with default true would then fail for the wrong reason, and with default false it would prove nothing. Its grid icon is the meaningful check. I also don't toggle a bookmark after swiping the letter pager. Which page the detail's bookmark button belongs to is not pinned down here, and the new test should rely only on behaviour the existing test already shows: open from the grid, tap, go back.

Take an example. At present, after bookmarking C and then unbookmarking it, the test asserts only bookmark_2 == false and stops. With the new lines it also goes back and requires bookmarkIcon(2) to be INVISIBLE. In the new test, after marking A and C the grid must read VISIBLE, INVISIBLE, VISIBLE for positions 0, 1 and 2. After unmarking A it must read INVISIBLE at 0 and still VISIBLE at 2.

The icon lookup now appears eight times, so I give it a helper next to cell(), named bookmarkIcon(position), and the existing test uses it too. It returns the same view as the inline expression, so the assertions in bookmarkTogglesAndShowsInTheGrid check exactly what they did, and no check is loosened. The class comment describes cell() and cached(), so I add the new helper there.

One edge worth noting is the one-time help. It is probably VISIBLE the first time any letter is opened, as helpShowsOnceUntilOk shows for A. The existing bookmark test already taps the bookmark on a first open of C with the help up, and tap() drives the view directly, so the overlay does not block it. The new test opens A first under the same conditions, so no extra setup is needed.

Nothing outside this class changes. The seeded data, setup, and the other tests' expectations stay as they are. The new test only reads the bookmark_0 and bookmark_2 keys that the grid positions already imply.

@@ -2,8 +2,9 @@
  * Drives the alphabet screens through the UI: the letter grid, the letter detail pager with its
  * word pager, sound playback, bookmarks and the one-time help. Setup seeds three letters, two
  * letter documents, three words and a help text, then starts Main and taps the menu's "The
- * Alphabet" row, so every test begins on the grid. cell() reaches a grid button by position, and
- * cached() names the cache file that a downloaded sound is played from.
+ * Alphabet" row, so every test begins on the grid. cell() reaches a grid button by position,
+ * bookmarkIcon() the bookmark icon beside it, and cached() names the cache file that a downloaded
+ * sound is played from.
  */
 package com.dalnetra;
 
@@ -56,6 +57,10 @@
         return ((ViewGroup) find(R.id.letter_list)).getChildAt(position).findViewById(R.id.letter_button);
     }
 
+    private View bookmarkIcon(int position) {
+        return ((View) cell(position).getParent()).findViewById(R.id.bookmark);
+    }
+
     private File cached(String name) {
         return new File(main.getCacheDir(), name);
     }
@@ -164,12 +169,37 @@
         // the bookmark icon for C only.
         assertTrue(App.getAppPreferences().getBoolean("bookmark_2", false));
         tap(find(R.id.back));
-        assertEquals(View.VISIBLE, ((View) cell(2).getParent()).findViewById(R.id.bookmark).getVisibility());
-        assertEquals(View.INVISIBLE, ((View) cell(1).getParent()).findViewById(R.id.bookmark).getVisibility());
+        assertEquals(View.VISIBLE, bookmarkIcon(2).getVisibility());
+        assertEquals(View.INVISIBLE, bookmarkIcon(1).getVisibility());
         tap(cell(2));
         tap(find(R.id.bookmark));
         // The default here is true, so the assertion passes only if a stored false is read back.
         assertEquals(false, App.getAppPreferences().getBoolean("bookmark_2", true));
+        // Back on the grid, C's icon is hidden again.
+        tap(find(R.id.back));
+        assertEquals(View.INVISIBLE, bookmarkIcon(2).getVisibility());
+    }
+
+    @Test
+    public void bookmarksAreKeptPerLetter() {
+        tap(cell(0));
+        tap(find(R.id.bookmark));
+        tap(find(R.id.back));
+        tap(cell(2));
+        tap(find(R.id.bookmark));
+        tap(find(R.id.back));
+        // A and C are marked, while B between them stays unmarked.
+        assertEquals(View.VISIBLE, bookmarkIcon(0).getVisibility());
+        assertEquals(View.INVISIBLE, bookmarkIcon(1).getVisibility());
+        assertEquals(View.VISIBLE, bookmarkIcon(2).getVisibility());
+        // Removing A's bookmark leaves C's in place, on the grid and in the stored keys.
+        tap(cell(0));
+        tap(find(R.id.bookmark));
+        tap(find(R.id.back));
+        assertEquals(View.INVISIBLE, bookmarkIcon(0).getVisibility());
+        assertEquals(View.VISIBLE, bookmarkIcon(2).getVisibility());
+        assertEquals(false, App.getAppPreferences().getBoolean("bookmark_0", true));
+        assertTrue(App.getAppPreferences().getBoolean("bookmark_2", false));
     }
 
     @Test
